The profile edit binding spells out every view type by its full package path: in each field, in each alias field, in every constructor parameter, in the getters and in the layout lookup. The same long names repeat many times, which makes the field list and the 18-argument constructor hard to scan. It is also hard to check that each parameter lines up with the field it fills. The class should read with short type names and declare each type once at the top. Nothing its callers or its subclass use may change: not the names, the types, the constructor or what each getter returns.

This class is the base binding for the forum post screen. It holds one public final field per kept view and five extra alias fields that point at some of the same view objects. It also has an 18-argument constructor that fills them, a static inflate, and a handful of getters that hand back existing fields under other names. Every one of those declarations names its type by full package path. That covers the material toolbar, the floating action button, the shapeable image view, the text input layout and edit text, and the plain widget types. The only import besides the superclass is android.view.View.

The cost is repetition. The floating action button path, com.google.android.material.floatingactionbutton.FloatingActionButton, appears eleven times: four times among the fields (fab, editFab, cameraFab, galleryFab), three times among the aliases (mediaButton, createMedia, selectMedia) and four times among the constructor parameters. android.widget.ImageView appears nine times: three fields, three parameters and three getters. android.widget.RelativeLayout also appears nine times in the same pattern. TextInputEditText appears four times: inputField, postText, textMessage and the inputField parameter. In each line the type path is far longer than the name, so the eye has to skip most of the line to find the part that matters.

That matters most in the constructor. Its comment says arguments are matched by position, and the form layout is the only argument with no field. Checking that claim means reading eighteen lines where each is mostly package path, and comparing them with seventeen assignment lines. With short type names the parameter list becomes a readable column of types and names. A reader can then see at a glance that the form parameter, typed LinearLayout, is the one without an assignment.

My plan is to add single-type imports for each view class the file uses, and then write the simple names everywhere. The imports are FloatingActionButton, MaterialToolbar, ShapeableImageView, TextInputEditText, TextInputLayout, Button, ImageView, LinearLayout, RelativeLayout and LayoutInflater. I also import DataBindingUtil for the inflate call and the app's R class for the layout id. Each type is then declared once at the top of the file instead of in every line that uses it.

I considered two other ways to cut the repetition and rejected both. One is to fold fields of the same type into a single declaration, such as three shapeable image views on one line. That breaks the one-field-per-line pattern that mirrors the constructor's order, which is the order the comment asks the reader to check, so it would make matching harder. The other is to drop the alias fields and expose the second names only as getters. The aliases copy references, and the list of them looks like the duplication to remove. But the forum click listener and the send confirm handler are Java and read binding.createMedia, binding.selectMedia, binding.mediaButton, binding.postText and binding.textMessage as fields. The fragment also reads binding.createMedia directly. Those have to stay real fields, so the aliases keep their lines and only get shorter types.

Nothing about the types changes, only how they are spelled. An import resolves to exactly the same class as the fully qualified name did. So every field, parameter and getter keeps its declared type, and the compiled signatures are the same. ChatBinding extends this class and probably calls the 18-argument constructor. It still finds a constructor with the same parameter types in the same order. The getters keep their names and their bodies, so getDeleteTwo still returns logoView, getDeleteThree still returns coverView and getRelativeTwo still returns rowThree. Those crossed pairings look odd, but they are behaviour and stay as they are.

Take an example. The fragment runs binding.createMedia.visibility = View.GONE. Today createMedia is declared with the full floating action button path and assigned from the fab argument, so the call hides the fab view. After the change createMedia is declared as FloatingActionButton, which resolves to the same class, and it is still assigned from fab, so the same view is hidden. Similarly, the send confirm handler reads binding.textMessage into a TextInputEditText. It gets the very instance passed as inputField both before and after.

The inflate method keeps its behaviour too. It still asks DataBindingUtil to inflate R.layout.forum_new_fragment with a null parent and false, and it still casts the result to ProfileEditBinding. The only difference is that the utility class and R come through imports. The comment about the null parent stays true, and so do the comments about references, getters and view ids, because none of them mention how the types are spelled.

There are a few edge cases with imports. An import could clash with another class of the same simple name. This file uses no other Button, ImageView or R, and a single-type import takes precedence over any same-named type in the app.databinding package. So R resolves to the app's resource class exactly as the qualified ai.undefined.fitbykaty.R did. LinearLayout is used only for the form parameter, but it still needs its import so the signature keeps the same type. I order the imports the way the file already starts: the android group, then androidx, then the material components group, and the app's own R last.

No other file needs to change, and the class's public surface stays the same. The fields DEFAULT_VALUE, toolbar through inputField, and the five aliases keep their names and types. The constructor, the static inflate and the eight getters are also unchanged. I leave the static initialiser of DEFAULT_VALUE alone because it has nothing to do with type spelling.

A test should pin down what the refactor must keep. It should build the binding, or ChatBinding, with distinct view instances. Then it should assert that mediaButton is the same object as editFab, createMedia as fab, selectMedia as cameraFab, and that both postText and textMessage are inputField. It should also check that each getter returns its current field, with getDeleteTwo returning logoView and getRelativeThree returning rowTwo. The main check, though, is that the fragment, the click listener, the send confirm handler and ChatBinding all compile unchanged.

@@ -7,60 +7,74 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.imageview.ShapeableImageView;
+import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
+
+import ai.undefined.fitbykaty.R;
 
 public abstract class ProfileEditBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE;
-    public final com.google.android.material.appbar.MaterialToolbar toolbar;
-    public final com.google.android.material.floatingactionbutton.FloatingActionButton fab;
-    public final android.widget.Button saveButton;
-    public final android.widget.ImageView avatarView;
-    public final android.widget.ImageView coverView;
-    public final android.widget.ImageView logoView;
-    public final com.google.android.material.floatingactionbutton.FloatingActionButton editFab;
-    public final com.google.android.material.imageview.ShapeableImageView photoOne;
-    public final com.google.android.material.imageview.ShapeableImageView photoTwo;
-    public final com.google.android.material.imageview.ShapeableImageView photoThree;
-    public final com.google.android.material.textfield.TextInputLayout inputLayout;
-    public final android.widget.RelativeLayout rowOne;
-    public final android.widget.RelativeLayout rowTwo;
-    public final android.widget.RelativeLayout rowThree;
-    public final com.google.android.material.floatingactionbutton.FloatingActionButton cameraFab;
-    public final com.google.android.material.floatingactionbutton.FloatingActionButton galleryFab;
-    public final com.google.android.material.textfield.TextInputEditText inputField;
+    public final MaterialToolbar toolbar;
+    public final FloatingActionButton fab;
+    public final Button saveButton;
+    public final ImageView avatarView;
+    public final ImageView coverView;
+    public final ImageView logoView;
+    public final FloatingActionButton editFab;
+    public final ShapeableImageView photoOne;
+    public final ShapeableImageView photoTwo;
+    public final ShapeableImageView photoThree;
+    public final TextInputLayout inputLayout;
+    public final RelativeLayout rowOne;
+    public final RelativeLayout rowTwo;
+    public final RelativeLayout rowThree;
+    public final FloatingActionButton cameraFab;
+    public final FloatingActionButton galleryFab;
+    public final TextInputEditText inputField;
 
     // The names ForumNewClickListener reads the views by.
-    public final com.google.android.material.floatingactionbutton.FloatingActionButton mediaButton;
-    public final com.google.android.material.floatingactionbutton.FloatingActionButton createMedia;
-    public final com.google.android.material.floatingactionbutton.FloatingActionButton selectMedia;
-    public final com.google.android.material.textfield.TextInputEditText postText;
-    public final com.google.android.material.textfield.TextInputEditText textMessage;
+    public final FloatingActionButton mediaButton;
+    public final FloatingActionButton createMedia;
+    public final FloatingActionButton selectMedia;
+    public final TextInputEditText postText;
+    public final TextInputEditText textMessage;
 
     static {
         DEFAULT_VALUE = 0;
     }
 
     public ProfileEditBinding(Object _bindingComponent, View _root, int _localFieldCount
-        , com.google.android.material.appbar.MaterialToolbar toolbar
-        , com.google.android.material.floatingactionbutton.FloatingActionButton fab
-        , android.widget.Button saveButton
-        , android.widget.ImageView avatarView
-        , android.widget.ImageView coverView
-        , android.widget.ImageView logoView
-        , com.google.android.material.floatingactionbutton.FloatingActionButton editFab
-        , com.google.android.material.imageview.ShapeableImageView photoOne
-        , com.google.android.material.imageview.ShapeableImageView photoTwo
-        , com.google.android.material.imageview.ShapeableImageView photoThree
-        , android.widget.LinearLayout form
-        , com.google.android.material.textfield.TextInputLayout inputLayout
-        , android.widget.RelativeLayout rowOne
-        , android.widget.RelativeLayout rowTwo
-        , android.widget.RelativeLayout rowThree
-        , com.google.android.material.floatingactionbutton.FloatingActionButton cameraFab
-        , com.google.android.material.floatingactionbutton.FloatingActionButton galleryFab
-        , com.google.android.material.textfield.TextInputEditText inputField
+        , MaterialToolbar toolbar
+        , FloatingActionButton fab
+        , Button saveButton
+        , ImageView avatarView
+        , ImageView coverView
+        , ImageView logoView
+        , FloatingActionButton editFab
+        , ShapeableImageView photoOne
+        , ShapeableImageView photoTwo
+        , ShapeableImageView photoThree
+        , LinearLayout form
+        , TextInputLayout inputLayout
+        , RelativeLayout rowOne
+        , RelativeLayout rowTwo
+        , RelativeLayout rowThree
+        , FloatingActionButton cameraFab
+        , FloatingActionButton galleryFab
+        , TextInputEditText inputField
     ) {
         // Arguments are matched by position; the form layout argument is the only one with no
         // field.
@@ -92,23 +106,23 @@
         this.textMessage = inputField;
     }
 
-    public static ProfileEditBinding inflate(android.view.LayoutInflater inflater) {
+    public static ProfileEditBinding inflate(LayoutInflater inflater) {
         // A null parent with false means the returned root has no parent and no layout parameters
         // from one, and the caller must add it to a container itself.
-        return (ProfileEditBinding) androidx.databinding.DataBindingUtil.inflate(inflater, ai.undefined.fitbykaty.R.layout.forum_new_fragment, null, false);
+        return (ProfileEditBinding) DataBindingUtil.inflate(inflater, R.layout.forum_new_fragment, null, false);
     }
 
     // The view ids ForumNewFragment reads the views by.
-    public com.google.android.material.appbar.MaterialToolbar getAppBar() { return toolbar; }
+    public MaterialToolbar getAppBar() { return toolbar; }
     /**
      * Getters only return fields set in the constructor and build nothing; when changing which
      * view is used, check the returned field rather than the getter name.
      */
-    public android.widget.Button getDeleteButton() { return saveButton; }
-    public android.widget.ImageView getDeleteOne() { return avatarView; }
-    public android.widget.ImageView getDeleteTwo() { return logoView; }
-    public android.widget.ImageView getDeleteThree() { return coverView; }
-    public android.widget.RelativeLayout getRelativeOne() { return rowOne; }
-    public android.widget.RelativeLayout getRelativeTwo() { return rowThree; }
-    public android.widget.RelativeLayout getRelativeThree() { return rowTwo; }
+    public Button getDeleteButton() { return saveButton; }
+    public ImageView getDeleteOne() { return avatarView; }
+    public ImageView getDeleteTwo() { return logoView; }
+    public ImageView getDeleteThree() { return coverView; }
+    public RelativeLayout getRelativeOne() { return rowOne; }
+    public RelativeLayout getRelativeTwo() { return rowThree; }
+    public RelativeLayout getRelativeThree() { return rowTwo; }
 }
